The group list crashes if any group's name maps to a background colour string that Color.parseColor cannot read. Such a string might be empty, null or in an unexpected form. The exception is thrown from getView, so one odd group name stops the whole list from drawing, even though the colour only sits behind the photo.

Rows with a usable colour should look exactly as they do today. A row without one should get a neutral fixed background, and the list should keep rendering. Recycled rows must still never show the previous group's colour.

Today getView computes the photo background in a single expression. It takes the group name, passes it through StringUtil.setLetters, then hands the result to ColorUtil.getBackgroundColor. The string that comes back goes straight into Color.parseColor, and the int from that goes into setBackgroundColor on the SimpleDraweeView. The comment above that line already admits the weak point: Color.parseColor throws IllegalArgumentException when it cannot parse the string. Nothing catches it, so it escapes getView and the ListView cannot draw that row or any row after it.

How likely is a bad string? ColorUtil is keyed on letters taken from the group name. A group name that starts with a digit, a symbol, an emoji or a non-Latin character is a plausible input that such a table probably does not cover. The table may return an empty string, null, or a value without the leading '#'. Color.parseColor behaves badly on all three. A string without '#' is looked up as a colour name and rejected with IllegalArgumentException. An empty string fails on its first character with an index exception. A null string fails with a NullPointerException. Only the first of these is even the exception the comment warns about.

The colour is decoration. The photo, or the default head image, is drawn over it. A bad colour is not a reason to lose the name, the last news line and the unread badge of every group in the list. The right behaviour is to fall back to a fixed colour for that one row and carry on.

I plan to move the colour work out of the long nested expression into a small private method in the adapter. It takes the group name and returns a colour int. Inside, it builds the colour string exactly as today, with ColorUtil.getBackgroundColor(StringUtil.setLetters(groupName)). It returns the fallback when the string is empty or null, which TextUtils.isEmpty covers in one check. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and also returns the fallback. getView then calls this method and still passes the result to setBackgroundColor on every call. So the reuse guarantee in the class header still holds: a recycled row always gets a fresh background, whether the real colour or the fallback.

I considered wrapping the existing one-liner in a try/catch inside getView. That would leave the null and empty cases to other exception types. Catching RuntimeException broadly would fix that, but it would also swallow failures from StringUtil.setLetters or ColorUtil that point to real bugs elsewhere, and hide them behind a grey square. Checking for an empty string and catching only the exception that parseColor documents keeps the fallback narrow. It triggers exactly when the colour string is unusable, and nothing else changes.

I also considered skipping the lookup when the group name itself is empty. I am leaving that alone. What setLetters and ColorUtil do with an empty name is their own business. If they already return a valid colour for it, short-circuiting would change what those rows look like today. The task is only about colour strings that cannot be parsed.

For the fallback value I want a constant on the adapter, not a literal buried in the method. The class header can then describe it, and anyone adjusting the look changes one line. Color.LTGRAY is already part of the platform's Color class, which the file imports. It is neutral behind a photo and needs no new resource id. The file does not reference any colour resource, so I would rather not guess a name from R.color. The constant is private and static, so no other class depends on it.

Both comments on this part need updating. The comment above the background line will now say that the background is always set and that an unparseable colour falls back rather than throws. The class header will gain a sentence saying that a name without a usable colour gets the fixed fallback instead of failing the list. The new method gets its own short javadoc in the same style as the ViewHolder comment, naming the three cases that lead to the fallback.

Two examples show the effect. For a group whose letters map to "#4CAF50", the present line gives 0xFF4CAF50 and so does the new method: the string is not empty, parseColor accepts it, and the same int reaches setBackgroundColor. Now suppose a group's letters map to "4CAF50" without the hash. The present line calls parseColor("4CAF50"), which treats it as a colour name and throws IllegalArgumentException out of getView. The list fails to draw. Under the new method the same call throws inside the try, the catch returns Color.LTGRAY, and the row gets 0xFFCCCCCC behind its photo while the name, news and badge render as usual.

For a name whose mapping returns an empty string, the present code fails inside parseColor with an index exception. The new code never reaches parseColor: TextUtils.isEmpty sees the empty string and returns the fallback. A null colour string takes the same path instead of a NullPointerException.

Nothing a caller sees changes for valid data. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the activity that builds the adapter with its group list and itself as context keeps working unchanged. The photo loading through ImageHelper, the quit label and the badge logic are untouched. The colour is still computed on every getView call, in the same position relative to the text and badge updates.

A test should pin down three cases of the new method through getView. First, a group whose name maps to a valid hex string still gets exactly that parsed colour. Second, a mapping that parseColor rejects gives Color.LTGRAY and no exception. Third, an empty or null mapping also gives Color.LTGRAY. A fourth check should reuse one convertView for a valid group and then an invalid one, and confirm the background really switches to the fallback rather than keeping the first group's colour.

@@ -2,7 +2,8 @@
  * Lists groups with a row holder recycled through convertView's tag, loading each photo through
  * ImageHelper over a background colour derived from the group name. Because rows are reused,
  * getView sets every view's state on each call, including the fallback image and the hidden badge,
- * so no value from an earlier group remains.
+ * so no value from an earlier group remains. A group name whose colour string cannot be parsed gets
+ * a fixed fallback background instead of failing the whole list.
  */
 package com.fensano.zainar.adapter;
 
@@ -28,6 +29,11 @@
 
 	private Context mContext;
 	private List<MyGroupsDao> mGroupList;
+
+	/**
+	 * Background shown behind a photo when the group name yields no colour Color.parseColor accepts.
+	 */
+	private static final int DEFAULT_PHOTO_BACKGROUND = Color.LTGRAY;
 
 	public GroupListAdapter(List<MyGroupsDao> mGroups, Context context) {
 		mGroupList = mGroups;
@@ -84,10 +90,9 @@
 			viewHolder.mTvQuitGroup.setVisibility(View.GONE);
 		}
 		viewHolder.mTvNickName.setText(myGroupsDao.getGroupName());
-		// The colour string comes from ColorUtil, keyed on letters taken from the group name;
-		// Color.parseColor throws IllegalArgumentException if that string is not a colour it can
-		// parse.
-		viewHolder.mIvPhoto.setBackgroundColor(Color.parseColor(ColorUtil.getBackgroundColor(StringUtil.setLetters(myGroupsDao.getGroupName()))));
+		// The background is set on every call, so a recycled row never keeps the previous group's
+		// colour; a name whose colour string cannot be parsed falls back instead of throwing.
+		viewHolder.mIvPhoto.setBackgroundColor(resolveBackgroundColor(myGroupsDao.getGroupName()));
 		viewHolder.mTvLastNews.setText(myGroupsDao.getLatestNews());
 		// Only a positive message count on a group that was not quit shows the badge, with its
 		// text formatted by StringUtil.getMsgCount; every other case hides it.
@@ -105,6 +110,23 @@
 	}
 
 	/**
+	 * Maps a group name to the background colour of its photo. ColorUtil supplies a colour string
+	 * keyed on letters taken from the name; an empty or null string, or one that Color.parseColor
+	 * rejects, gives DEFAULT_PHOTO_BACKGROUND so one bad row cannot stop the list from drawing.
+	 */
+	private int resolveBackgroundColor(String groupName) {
+		String colorString = ColorUtil.getBackgroundColor(StringUtil.setLetters(groupName));
+		if (TextUtils.isEmpty(colorString)) {
+			return DEFAULT_PHOTO_BACKGROUND;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_PHOTO_BACKGROUND;
+		}
+	}
+
+	/**
 	 * Caches the five views of one row so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
